Zone decoding reports bad input late or not at all. A decoder built with a zone number outside 0 to 5 is accepted and only fails when its profile UUID is requested. A payload shorter than the eight bytes a zone needs is not checked against the given length, so bytes beyond it can be read as zone values, or an array index error surfaces after the output has already been touched. Both cases should fail early with an IllegalArgumentException that states the offending values and what was expected, leaving the output unchanged. Valid input must decode as before.

There are two inputs this decoder takes on trust: the zone number it is built with and the stretch of bytes it is told to decode. The constructor simply stores the number, and the only complaint about a bad one comes from the default branch of the switch in getGATTProfileUUID. The length argument of decode is not consulted before work begins, although the status and operation mode are read from data[offset + 7]. Both gaps produce failures that are far from their cause.

Take the zone number first. With 6, construction succeeds today and the request for the UUID later throws "illegalZoneNr 6". By then the stack trace points at whoever asks for the UUID, not at whoever picked the number, and the text does not say which numbers are legal. Refusing the value in the constructor puts the error where the mistake is made. The message becomes "illegalZoneNr 6, expected 0 to 5", which keeps the familiar beginning and adds the missing half.

The payload case is worse, because it can go wrong silently. Suppose data holds 20 bytes, offset is 10 and length is 5, so the segment covers indexes 10 to 14. Today the status comes from data[17], a byte that lies outside what the caller describes, and it ends up in the zone as if it were genuine. With the check in place the same call throws an IllegalArgumentException saying that 8 bytes are needed and that length 5 at offset 10 in an array of 20 is what arrives. A wrong temperature or alarm that looks plausible is harder to notice than a refusal.

When the array itself is too short, there is an error today, but a poor one. With five bytes, offset 0 and an output that has no zone data yet, decode installs a new TrailerBoxZoneData first and then runs into an ArrayIndexOutOfBoundsException, at the latest on index 7. The exception does not mention the zone, and the output is left holding a container to which this call contributes nothing. Running the check before the container is created solves both: the output stays as it is, and the message carries the zone number.

I consider returning quietly on a short payload, but that would hide the problem again and leave the caller believing the zone is decoded. I also consider catching the index exception and wrapping it. That would only cover the short array, not the short segment inside a longer one, and it would come after the container is set. An explicit check up front covers both, and IllegalArgumentException is the type this class already uses for a bad zone number.

The boundaries need care. A length of exactly 8 must pass, as must an offset that leaves exactly 8 bytes in the array; offset 0 in an array of 8 is the smallest good case. A longer length is also accepted, since nothing in the present code objects to it. I compare the offset with data.length minus 8 instead of adding to the offset, so a very large offset cannot overflow and slip through. A negative offset is refused by the same condition.

The number six now matters in two places, the range check and the size of the container, so I give it one name and use it for both. The default branch in getGATTProfileUUID can no longer be reached through a constructed object, yet the method still needs an exit there for the compiler. I keep it and let it build the same exception as the constructor, so the two texts cannot drift apart. The comments that describe when an illegal number is noticed have to follow.

For callers, TrailerBoxDecoder creates these decoders with new ZoneProfile(i), and that keeps compiling. Its index probably runs from 0 to 5, but this is worth confirming, because a larger value now fails while the list is being built. It also remains to be checked that the length handed to decode counts the payload from offset, and that no code around it relies on catching ArrayIndexOutOfBoundsException specifically.

Tests should pin down the constructor at -1, 0, 5 and 6, with the message for the refused values. For decode they should cover lengths 7 and 8, a short segment inside a long array, and an array that ends one byte early. In each refused case the output's zone data should still be null if it is null beforehand. One valid payload with 0x23 in byte 7 should still give status 3 and operation mode 2.

@@ -2,7 +2,8 @@
  * Each instance decodes the payload for one zone into a fresh TrailerBoxZone and stores it in the
  * shared TrailerBoxZoneData slot for its zone number, creating that six-slot container on first
  * use. The same zone number selects the GATT profile UUID, so numbers 0 to 5 map to the zone 1 to
- * zone 6 profiles.
+ * zone 6 profiles. A number outside that range is refused when the decoder is built, and a payload
+ * too short for a zone is refused before anything is written to the output.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.decode;
 
@@ -15,22 +16,33 @@
 
 public class ZoneProfile implements IGATTDecoder {
 
+    /** Number of zones that have a GATT profile, and so of slots in TrailerBoxZoneData. */
+    final private static int ZONE_COUNT = 6;
+
+    /** Number of bytes one zone needs, counted from the offset passed to decode. */
+    final private static int PAYLOAD_LENGTH = 8;
+
     /**
      * Zero-based index that serves as both the slot in TrailerBoxZoneData and the key for the UUID
-     * choice; values outside 0..5 make getGATTProfileUUID throw IllegalArgumentException.
+     * choice; the constructor throws IllegalArgumentException for values outside 0..5.
      */
     final private int zoneNr;
 
     public ZoneProfile(int zoneNr) {
+        if(zoneNr < 0 || zoneNr >= ZONE_COUNT){
+            throw illegalZoneNr(zoneNr);
+        }
         this.zoneNr = zoneNr;
     }
 
     @Override
     public void decode(byte[] data, int offset, int length, TrailerBoxData outp) {
+        // Checked before the output is touched, so a refused payload leaves it as it was.
+        checkPayload(data, offset, length);
         // The first zone decoded into a given output creates the container, and later zones reuse
         // it, so each decoder replaces only its own slot.
         if(outp.getZoneData() == null){
-            outp.setZoneData(new TrailerBoxZoneData(6));
+            outp.setZoneData(new TrailerBoxZoneData(ZONE_COUNT));
         }
         TrailerBoxZone zone = new TrailerBoxZone();
         zone.setSetPointTemperature(DecodeHelper.decodeTemperature(data, offset, 1, 0, 0));
@@ -44,7 +56,8 @@
         zone.setAlarmEvaporator(DecodeHelper.decodeAlarm(data, offset, 6, 6));
 
         // Byte 7 packs two nibbles: the low four bits hold the status and the high four the
-        // operation mode, so 0x23 gives status 3 and mode 2.
+        // operation mode, so 0x23 gives status 3 and mode 2. It is the last byte of the payload;
+        // PAYLOAD_LENGTH has to grow if a later byte is ever read.
         zone.setStatus(data[offset + 7] & 0xF);
         zone.setOperationMode((data[offset + 7] & 0xF0) >> 4);
         // The timestamp comes from the device clock at decode time, not from the payload.
@@ -68,10 +81,28 @@
             case 5:
                 return BLEGATTProfiles.ME_ZONE6_PROFILE;
             default:
-                throw new IllegalArgumentException("illegalZoneNr " + zoneNr);
+                // The constructor already refuses these numbers; the switch still needs an exit.
+                throw illegalZoneNr(zoneNr);
         }
 
     }
 
+    /**
+     * Refuses a segment that is shorter than one zone or that does not lie fully inside the array.
+     */
+    private void checkPayload(byte[] data, int offset, int length) {
+        // Subtracting from the array length avoids an overflow for very large offsets.
+        if(length < PAYLOAD_LENGTH || offset < 0 || offset > data.length - PAYLOAD_LENGTH){
+            throw new IllegalArgumentException("illegalZonePayload for zoneNr " + zoneNr
+                    + ", expected " + PAYLOAD_LENGTH + " bytes but got length " + length
+                    + " at offset " + offset + " in array of " + data.length);
+        }
+    }
+
+    private static IllegalArgumentException illegalZoneNr(int zoneNr) {
+        return new IllegalArgumentException("illegalZoneNr " + zoneNr
+                + ", expected 0 to " + (ZONE_COUNT - 1));
+    }
+
 
 }
